The cadastral valuation card repeats itself. The title, both labels and both values each spell out the same start inset and text colour. The address pair and the reference pair have the same structure written twice, and the 16dp corner radius is given separately for the outline and for the header fill. A styling tweak therefore has to be made in several places, and one missed place leaves the card inconsistent. Please simplify it so that each of these decisions is made once. The card must render exactly as it does today, including the two-line limit on the address, and callers must not need to change.

The body of this card is four Text calls that form two pairs: resultAddressText above address, and cadastralReferenceText above cadastralReference. Each pair is a subhead label, a 4dp Spacer and a body-style value. The title in the header Row is a fifth Text. All five have 16dp of start padding and RETheme.colors.colorOnSurface, and each writes both out for itself.

That repetition is the real cost here. If the inset moves from 16dp to 20dp, five separate modifiers have to change, and missing one puts a line of text out of alignment with the others. The same is true of the colour. Nothing in the code says that these values belong together, so a reader has to compare the five calls to find out what really differs between them.

What differs is small. The style is title3, subhead or body. The address has maxLines = 2 and the reference has no limit. The reference also has 24dp of bottom padding, and the title has an align modifier. The first two are real parameters of a piece of text, while the last two are about the position of the text inside its container, so I treat them differently.

I start with a private CardText that takes the text, a TextStyle and a maxLines that defaults to Int.MAX_VALUE. It owns the start padding and the colour. The default matches what Text itself uses when maxLines is omitted, so the title, the labels and the reference remain unlimited. The typography entries are already passed as the style of a Text, so TextStyle is the right parameter type, and it needs one import.

On top of that I put LabelledValue, which emits the label, the 4dp gap and the value. The 16dp gaps before the pairs stay in the card, because they describe the distance between sections and not the inside of a pair. A helper that silently carried its own leading margin would be harder to reuse and harder to read at the call site.

I make LabelledValue an extension on ColumnScope and do not wrap its contents in another Column. It emits several siblings that only make sense stacked vertically, and the receiver states that requirement. It also keeps the two texts and the gap as direct children of the card's Column, so the layout tree keeps its shape. The project's own Spacer is probably an ordinary composable function, but if it happens to be declared on ColumnScope, the call inside the helper still resolves.

The 24dp at the bottom is the one thing that would spoil the helper, because it would need a parameter that only the second pair uses. It is really the bottom inset of the card, so I move it to the Column's own modifier, after width(325.dp). Padding placed after the border in the chain lies inside the outline, so the space still appears between the last line of text and the bottom border. Putting it before the border would be wrong, since it would then become outer margin. I considered a trailing Spacer(24.dp) as well, but padding states the intent more directly.

The header Row currently asks for Alignment.Top, and its only child then overrides that with align(Alignment.CenterVertically). The two settings contradict each other, and a reader needs the comment to learn which one wins. Giving the Row CenterVertically directly produces the same position for a single child, and it lets the title use CardText without a modifier parameter. The comment explaining the override goes away with the override.

The corner radius is the remaining duplicate. The outline uses RoundedCornerShape(16.dp), while the header fill passes 16.dp for both top corners and 0.dp for both bottom corners. The fill only follows the outline because the numbers happen to agree, so I give them a shared CardCornerRadius. The bottom corners can be left out, because 0.dp is already their default in the Dp overload of RoundedCornerShape. I do not reuse this constant for the text inset, even though that is also 16dp: the two are equal by coincidence, and changing one should not drag the other along.

Take an address long enough to need three lines. Today its Text starts 16dp from the left edge of the column, has 309dp of the 325dp width available, and stops after the second line because of maxLines = 2. With the new code, LabelledValue receives maxValueLines = 2 and hands it to CardText, which applies the same 16dp padding and the same limit. The text wraps at 309dp and stops after the second line again.

Now take the reference 1234567AB1234C0001DE, and call the height of its rendered text h. At present the last Text occupies h plus 24dp, because the bottom padding belongs to it. Under the new code the text occupies h and the Column adds 24dp below its children. The sum is the same, so the card's height does not change when it is free to size itself to its content. The reference passes no maxValueLines, so an unusually long one still wraps without a limit.

Callers should notice nothing. I change no parameter of the card, both helpers and the constant are private, and the order of the texts is still title, address label, address, reference label, reference. Any caller that passes its own modifier still has it applied in the same position, since the new padding goes at the end of the chain.

The best check is a screenshot comparison of the card before and after, once with a short address and once with one that needs more than two lines. A Compose UI test could also pin down that the title, labels and values share the same left bound, that a long address reports two lines, and that 24dp remains between the reference and the bottom of the outline. The last of these matters most, because that spacing is the only one whose owner changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
+
+// Shared by the card's outline and the header fill, so that their top curves always coincide.
+private val CardCornerRadius = 16.dp
 
 /**
  * Stateless: the labels are passed separately from the values, so the caller supplies both the
@@ -47,75 +52,69 @@
             .border(
                 1.dp,
                 RETheme.colors.colorOutline,
-                RoundedCornerShape(16.dp)
+                RoundedCornerShape(CardCornerRadius)
             )
-            .width(325.dp),
+            .width(325.dp)
+            // Placed after the border, so this space lies inside the outline, below the last text.
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the top corners are rounded, at the same 16dp radius as the border, so the fill
-        // follows the outline's top curve. The square bottom edge meets the body below.
+        // Only the top corners are rounded, at the same radius as the border, so the fill follows
+        // the outline's top curve. The square bottom edge meets the body below.
         Row(
             modifier = Modifier
                 .background(
                     RETheme.colors.colorInfoContainer,
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
+                    RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius)
                 )
                 .fillMaxWidth()
                 .height(56.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // CenterVertically overrides the Row's Top alignment for this child, centring the
-            // title within the 56dp band.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 16.dp),
-                text = resultTitleText,
-                color = RETheme.colors.colorOnSurface,
-                style = RETheme.typography.title3
-            )
+            CardText(text = resultTitleText, style = RETheme.typography.title3)
         }
         Spacer(16.dp)
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = resultAddressText,
-            color = RETheme.colors.colorOnSurface,
-            style = RETheme.typography.subhead
-        )
-        Spacer(4.dp)
         // Addresses longer than two lines are cut at the second line.
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = address,
-            color = RETheme.colors.colorOnSurface,
-            style = RETheme.typography.body,
-            maxLines = 2
-        )
+        LabelledValue(label = resultAddressText, value = address, maxValueLines = 2)
+        Spacer(16.dp)
+        LabelledValue(label = cadastralReferenceText, value = cadastralReference)
+    }
+}
 
-        Spacer(16.dp)
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = cadastralReferenceText,
-            color = RETheme.colors.colorOnSurface,
-            style = RETheme.typography.subhead
-        )
+/**
+ * A label with its value below it. It is an extension on ColumnScope because it emits its texts
+ * as direct children of the card's Column.
+ */
+@Composable
+private fun ColumnScope.LabelledValue(
+    label: String,
+    value: String,
+    maxValueLines: Int = Int.MAX_VALUE,
+) {
+    CardText(text = label, style = RETheme.typography.subhead)
+    Spacer(4.dp)
+    CardText(text = value, style = RETheme.typography.body, maxLines = maxValueLines)
+}
 
-        Spacer(4.dp)
-        // The extra 24dp bottom padding on this last item leaves space above the bottom border.
-        Text(
-            modifier = Modifier.padding(start = 16.dp, bottom = 24.dp),
-            text = cadastralReference,
-            color = RETheme.colors.colorOnSurface,
-            style = RETheme.typography.body,
-        )
-    }
+/**
+ * Any text on the card: it sets the start inset and the colour that the title, labels and values
+ * have in common.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = text,
+        color = RETheme.colors.colorOnSurface,
+        style = style,
+        maxLines = maxLines
+    )
 }
 
 /**
